When two firmware checks overlap, or the stored update info is reset while a check is still running, the late answer is still taken. It overwrites the newer or cleared info and goes to whichever listener is registered now. The user can then be offered firmware for a previous device or text in a previous language.

Only the latest check may store its answer and notify its listener. Resetting the info to null must also discard a running check, whose listener then gets no call. Clearing only the listener must still let the answer be stored.

The manager keeps one stored answer, updateInfo, and one listener, mCheckUpdateListener, yet nothing ties either of them to a particular request. doUpdate puts the new listener in the field, sends the request, and the anonymous observer writes whatever arrives through setUpdateInfo. On completion it reads both fields again and calls the listener it finds there. That is correct only as long as one check runs at a time and nobody touches the stored answer in the meantime.

Neither condition is guaranteed. Both the settings activity and the settings fragment start checks, and the stored info is reset to null from the language screen, the update screen and the Bluetooth manager. A request travels over the network on the io scheduler, so there is a real window in which any of those things can happen before its answer reaches the main thread.

Take two overlapping checks. The first is for version 1.0.3 and device type 1 with listener L1, the second for version 2.0.0 and device type 2 with listener L2, and the second is answered first. Today answer B is stored and L2 receives it, which is right. Then answer A comes in, replaces B, and L2 is called a second time with A. getUpdateInfo now returns the answer for device type 1 although the last question was about device type 2. If the answers come in order, L2 still gets a premature call with A before it gets B.

The reset case is simpler and just as wrong. One check is running with L1 and someone calls setUpdateInfo(null). The field becomes null, then answer A arrives and the field holds A again, as if the reset had never happened, and L1 is called with A. A request carries the country and language that were current when it was built, so after a language change that answer can carry text for the old locale. After a device change it probably concerns hardware that is no longer connected.

The cause in both cases is a missing notion of which check is current. I give the observer an identity: a small inner class, CheckUpdateObserver, with one instance per check, and a field mCurrentCheck that points at the one whose answer still counts. An answer is accepted only if its observer is the one in that field. Starting a check replaces the pointer, and resetting the info to null clears it, so both problems come down to the same comparison.

With that in place the first example ends differently. Starting the second check makes its observer current, B is stored, and L2 is called once with B, after which the pointer is null. When A arrives its observer is not current, so onNext leaves the field alone and onComplete returns before reaching any listener. getUpdateInfo keeps returning B. In the reset example the pointer is null by the time A arrives, so the stored value stays null and L1 hears nothing.

I consider disposing the running subscription instead, since onSubscribe already hands over a Disposable that is ignored. It would save some traffic, but it brings in the cancellation behaviour of the HTTP layer, and a disposal from another thread can still cross with a delivery that has already begun on the main thread. I would need the ownership test anyway for that last step. Ignoring an obsolete answer is enough for correctness, and the cost is one response that finishes and is thrown away.

Capturing the listener in each observer is another option, and it would stop A from going to L2. On its own it would not stop A from overwriting B, though, and clearCheckUpdateListener would need a way to reach the captured reference. Keeping the single listener field leaves that method as simple as it is: it drops the listener, the check stays current, and its answer is still stored for the next screen that asks.

Threads need some care. Answers arrive on the main thread, but a reset from the Bluetooth side may well come from a callback thread. Comparing the pointer and then writing the info has to be one step, otherwise a reset could slip in between and be undone. So the getter, the setter, the clearing of the listener and the bookkeeping at the start of a check all use the manager's own monitor, and the observer takes the same monitor for its short sections. The listener itself is called after the lock is released, with the listener and info picked up inside it, because a listener may start another check or touch other objects that have locks of their own.

Order matters at the start of a check too. The observer has to become current in the same locked step that installs the listener, and before the subscription begins, so that a fast answer never finds itself unregistered. On completion the pointer is cleared before the listener runs, so a listener that starts a new check from inside its callback does not have its new registration wiped out afterwards.

Only null counts as a reset. If someone passes a real object to setUpdateInfo while a check is running, the object is stored and the later answer still replaces it, exactly as now. Failures also keep their present treatment: they are logged, the listener is not called, and whatever was stored before remains. A failed observer can stay in the field harmlessly, since it receives no further signals and the next check or reset replaces it.

One visible difference for callers is that a check discarded by a reset never reports completion. A listener already has to cope with silence, because an error produces no callback today, so I treat this as an extension of the existing contract and write it down on the callback. What still has to be checked is that the Bluetooth manager resets the info around a disconnect and not just after a fresh check has been started for the new device, because such a check would now be discarded.

A test should control when each answer is released. It should hold the first answer back, let the second through, then release the first, and assert that the stored info is still the second and that the second listener ran exactly once. A second case resets to null while a check is pending and asserts that the info stays null and the listener stays silent. A third clears only the listener and asserts that the answer is still stored, and a fourth runs one undisturbed check to confirm that it stores its answer and notifies once.

@@ -30,6 +30,8 @@
     // Check Update
     private DfuUpdateInfo updateInfo;
     private OnCheckUpdateListener mCheckUpdateListener;
+    // The only check whose answer still counts, null if there is none
+    private CheckUpdateObserver mCurrentCheck;
 
     private DfuUpdateManager(Context context) {
         mContext = context.getApplicationContext();
@@ -60,15 +62,24 @@
         return DfuHttpClient.getInstance().getService(DfuUpdateService.class);
     }
 
-    public DfuUpdateInfo getUpdateInfo() {
+    public synchronized DfuUpdateInfo getUpdateInfo() {
         return updateInfo;
     }
 
-    public void setUpdateInfo(DfuUpdateInfo updateInfo) {
+    /**
+     * Replaces the stored info. Passing null also discards a check that is still running.
+     */
+    public synchronized void setUpdateInfo(DfuUpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            mCurrentCheck = null;
+        }
         this.updateInfo = updateInfo;
     }
 
     public interface OnCheckUpdateListener {
+        /**
+         * Not called if the check fails, is replaced by a newer one or is discarded by a reset.
+         */
         void onCheckComplete(DfuUpdateInfo info);
     }
 
@@ -85,46 +96,70 @@
         doUpdate(version, deviceType, buttonId, serialNo, listener);
     }
 
-    public void clearCheckUpdateListener() {
+    public synchronized void clearCheckUpdateListener() {
         mCheckUpdateListener = null;
     }
 
     private void doUpdate(String version, int deviceType, int buttonId, String serial, OnCheckUpdateListener listener) {
-        mCheckUpdateListener = listener;
+        CheckUpdateObserver observer = new CheckUpdateObserver();
+        synchronized (this) {
+            mCurrentCheck = observer;
+            mCheckUpdateListener = listener;
+        }
         String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 
         getDfuService().dfuCheckUpdate(version, deviceType, buttonId, serial, Locale.getDefault().getCountry(), language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DfuUpdateInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(@NonNull DfuUpdateInfo dfuUpdateInfo) {
+    /**
+     * Receives the answer of one check and ignores it once the check is no longer the current one.
+     */
+    private class CheckUpdateObserver implements Observer<DfuUpdateInfo> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
 
-                        if (dfuUpdateInfo == null) {
-                            return;
-                        }
+        @Override
+        public void onNext(@NonNull DfuUpdateInfo dfuUpdateInfo) {
 
-                        setUpdateInfo(dfuUpdateInfo);
+            if (dfuUpdateInfo == null) {
+                return;
+            }
 
-                    }
+            synchronized (DfuUpdateManager.this) {
+                if (mCurrentCheck == this) {
+                    updateInfo = dfuUpdateInfo;
+                }
+            }
+        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                    }
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.e(TAG, "onError: ", e);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
+            OnCheckUpdateListener listener;
+            DfuUpdateInfo info;
 
-                        if (mCheckUpdateListener != null) {
-                            mCheckUpdateListener.onCheckComplete(updateInfo);
-                        }
-                    }
-                });
+            synchronized (DfuUpdateManager.this) {
+                if (mCurrentCheck != this) {
+                    return;
+                }
+                mCurrentCheck = null;
+                listener = mCheckUpdateListener;
+                info = updateInfo;
+            }
+
+            // Outside the lock, as the listener may start the next check
+            if (listener != null) {
+                listener.onCheckComplete(info);
+            }
+        }
     }
 
     public void downloadFramework(String url, final DownloadProgressListener downloadProgressListener,
